Saving a new name in the rename dialog prepares the target and looks for an existing file on the UI thread, so slow storage can freeze the dialog. That work should happen in the background, with the dialog open until the answer is known. A taken name still shows its toast, gives result_failed and leaves the dialog open, although the result now arrives after the save callback returns. Further saves during the check are ignored, and cancelling during it must prevent the rename. If preparing the target throws, the dialog closes with result_failed.

The save path in the dialog listener does more than handle a button press. Once onSaved has a usable name that differs from the old title, it calls BackupEntry.loadBackupEntryForRename and then File(backupEntry.mTargetFilePath).exists(), directly in the callback. The dialog is shown on the UI dispatcher, and the same callback shows a toast and dismisses the dialog, so it runs on the UI thread. The existence check touches storage, and building the entry from the media item probably does some lookup work too.

On fast internal storage nobody would notice this. On a slow or busy volume, the dialog stops reacting while the callback waits for the file system, and a long enough wait can end in a not-responding prompt. The rename itself already goes to the IO dispatcher through renameFileAndProcessResult, so only the step just before it is left on the wrong thread.

The obvious small step is to call renameFileAndProcessResult at once and do the existence check in there. I decide against it, because the dialog would then be gone before the clash is known. Today a taken name leaves the dialog open so that the user can type another one, and I want to keep that. The check therefore has to finish before the dialog is dismissed, which makes it a stage of its own between the save and the rename.

I put that stage in a private function, checkTargetAndRename, which launches on the UI dispatcher and uses withContext(Dispatchers.IO) only for the two blocking calls. Everything after withContext is back on the UI dispatcher, so the toast, the dismissal, the writes to editDialog and the setResult calls all stay there. Launching on IO and hopping back for each outcome would need several withContext blocks and would make it easier to touch the dialog from the wrong thread.

Leaving the dialog open during background work creates a situation that the present code does not have, because today the callback blocks until the decision is made. The user can now press save again while the first name is still being checked. Two checks could then both find their targets free and start two renames of the same item. I keep the Job in targetCheckJob, and onSaved returns early while that job is active.

That guard has to stand at the very top of onSaved, not inside checkTargetAndRename. The branch just before the target check sets result_invalid and returns without going any further. If a user typed the old title back in during a check, that branch would report an invalid result while the earlier name went on to be renamed. With the guard first, the first save decides the outcome alone. Once its job completes, for instance after a clash, isActive is false and the next save is accepted.

Cancelling needs the same care. During a check, the user can press the dialog's cancel button, or the operation's own cancel can be called. Neither may be followed by a rename, so both call targetCheckJob?.cancel(). In onCancelled this happens before setResult("result_cancel"), so the pending check cannot add a second result afterwards. The operation's cancel still sets no result, as its comment says.

Cancelling the job does not interrupt a blocking file call that is already running, and it does not need to. withContext waits for its block and then throws a CancellationException instead of returning a value when the job has been cancelled. The code below it, which shows the toast or starts the rename, is therefore never reached. A cancellation that arrives after the rename has started does not stop it, because renameFileAndProcessResult launches a separate coroutine. That matches what happens today, and I do not want to break off a half-finished move.

Exceptions are the other thing that changes shape. Today an exception from loadBackupEntryForRename leaves the click callback on the UI thread. Inside a launched coroutine it would go wherever AppScope sends uncaught failures, which I would have to check, and the caller might get no result at all. I catch it, log it, close the dialog and set result_failed, which is how an exception from the rename already ends.

Where runCatching sits matters here. Wrapped around withContext, it would also swallow the CancellationException and turn a user's cancel into a reported failure. I place it inside the IO block, around the two blocking calls only. Those are ordinary functions that do not suspend, so only real errors are caught there. getOrElse then handles the failure and leaves the coroutine with return@launch.

Take a photo titled beach that the user renames to sunset while a file already exists at the target path. Under the present lines, the callback blocks, finds that the file exists, shows base_rename_failed_file_already_exist, sets result_failed and returns with the dialog still open. Under the new lines, the callback returns immediately. The IO block yields the entry paired with true, and the same toast and result follow on the UI dispatcher, again with the dialog open. Only the timing differs.

Now take sunset with a free target, and suppose that the user presses cancel while the check is running. Under the present lines, the press cannot be handled until the callback is finished, and by then renameFileAndProcessResult has been called and the dialog dismissed. Under the new lines, the press is handled at once: the job is cancelled, result_cancel is set, the dialog closes, and the file keeps the title beach. Without the press, the pair holds false, the rename starts and the dialog is dismissed in the same order as before.

Nothing changes for the code that constructs the operation or calls setResult and processResult on it, since their signatures stay as they are. A caller can notice that the result_failed for a taken name is no longer set before onSaved returns. The interval between the existence check and the move was already there, because the rename ran asynchronously, so I leave that race alone. The header comment describes the save sequence and the users of editDialog, so it has to be brought up to date as well.

A test should use a controllable IO dispatcher or a blocking fake for the entry lookup, so that it can act in the middle of a check. It should pin down that a taken target gives one result_failed and keeps the dialog, and that a second save during a check starts nothing. It should also show that onCancelled during a check gives only result_cancel, that cancel gives no result, and that neither leads to a rename. A last case makes the entry lookup throw and expects a closed dialog and result_failed.

@@ -2,11 +2,13 @@
  * Renames one local media file through a text-entry dialog. onCheckAndPrepare reads the context
  * and current path from paramMap and fails if either one or the floating-window flag is missing.
  * onRun then looks up the media item and shows a SingleEditDialog on the UI dispatcher. When the
- * user saves, the name is checked against the old title and against an existing target file, and
- * then renameFileAndProcessResult moves the work to the IO dispatcher. The operation passes itself
- * to RenameFileMoveCoroutine.renameFile, and processResult turns storage state and the renamed
- * count into a result on the UI thread. editDialog is shared by the listener, onReceiveEvent and
- * cancel, and is set to null after each dismissal.
+ * user saves, the name is compared with the old title at once, and then checkTargetAndRename
+ * looks for an existing target file on the IO dispatcher while the dialog stays open. If the
+ * target is free, renameFileAndProcessResult renames the file, also on the IO dispatcher. The
+ * operation passes itself to RenameFileMoveCoroutine.renameFile, and processResult turns storage
+ * state and the renamed count into a result on the UI thread. editDialog is shared by the
+ * listener, checkTargetAndRename, onReceiveEvent and cancel, and is set to null after each
+ * dismissal. targetCheckJob is the pending check, which onCancelled and cancel both stop.
  */
 package com.oplus.gallery.business_lib.menuoperation.item
 
@@ -28,6 +30,7 @@
 import com.oplus.gallery.standard_lib.file.utils.FilePathUtils
 import com.oplus.gallery.standard_lib.ui.util.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +55,12 @@
      * Non-null only while a dialog exists, so every dismiss path resets it to null.
      */
     private var editDialog: SingleEditDialog? = null
+
+    /**
+     * The check started by the last save. While it is active the dialog is still open, so further
+     * saves are ignored, and a cancellation has to stop it before it can start the rename.
+     */
+    private var targetCheckJob: Job? = null
 
     override fun onCheckAndPrepare(): Boolean {
         context = paramMap["context"] as? Context
@@ -111,6 +120,12 @@
                 .setIsUseOriginListener(false)
                 .setListener(object : SingleEditDialog.ConfirmListener {
                     override fun onSaved(name: String?) {
+                        // The dialog stays open while a name is being checked, so another save can
+                        // arrive in that time; it is ignored and the first one decides the result.
+                        if (targetCheckJob?.isActive == true) {
+                            GLog.w("MenuOperation", "onSaved, a target name is being checked")
+                            return
+                        }
                         // A null name gives result_invalid but leaves the dialog open.
                         if (name == null) {
                             GLog.w("MenuOperation", "onSaved, target name is null")
@@ -125,26 +140,14 @@
                             setResult("result_invalid")
                             return
                         }
-                        // The target path comes from the backup entry; if a file already exists
-                        // there, a toast is shown and result_failed is set, while the dialog stays
-                        // open for another name.
-                        val backupEntry = BackupEntry.loadBackupEntryForRename(mediaItem, name)
-                        if (File(backupEntry.mTargetFilePath).exists()) {
-                            GLog.w("MenuOperation", "onSaved, file is exists")
-                            ToastUtil.showShortToast(
-                                R.string.base_rename_failed_file_already_exist
-                            )
-                            setResult("result_failed")
-                            return
-                        }
-                        // The rename runs asynchronously, so the dialog is dismissed before its
-                        // result arrives.
-                        renameFileAndProcessResult(backupEntry)
-                        editDialog?.dismiss()
-                        editDialog = null
+                        // Looking for an existing target file touches storage, so it runs in the
+                        // background and the dialog is dismissed only once the name is accepted.
+                        checkTargetAndRename(name)
                     }
 
                     override fun onCancelled() {
+                        // A name that is still being checked must not be renamed after a cancel.
+                        targetCheckJob?.cancel()
                         setResult("result_cancel", trackResult = TrackResult("cancel"))
                         editDialog?.dismiss()
                         editDialog = null
@@ -152,6 +155,47 @@
                 })
                 .create()
             editDialog?.show()
+        }
+    }
+
+    /**
+     * Prepares the backup entry and looks for an existing target file in the background. If the
+     * target is free, the rename starts and the dialog is dismissed; if it is taken, the dialog
+     * stays open for another name. The dialog and the results are handled on the UI dispatcher
+     * only.
+     */
+    private fun checkTargetAndRename(name: String) {
+        targetCheckJob = AppScope.launch(Dispatchers.getUI()) {
+            // runCatching wraps only the blocking calls. A cancelled job makes withContext itself
+            // throw, so nothing below runs and the cancellation is not reported as a failure.
+            val checkResult = withContext(Dispatchers.IO) {
+                runCatching {
+                    // The target path comes from the backup entry.
+                    val entry = BackupEntry.loadBackupEntryForRename(mediaItem, name)
+                    entry to File(entry.mTargetFilePath).exists()
+                }
+            }
+            val (backupEntry, targetExists) = checkResult.getOrElse {
+                // Without an entry there is nothing to rename, so this ends like a failed rename.
+                GLog.e("MenuOperation", "checkTargetAndRename", it)
+                editDialog?.dismiss()
+                editDialog = null
+                setResult("result_failed")
+                return@launch
+            }
+            if (targetExists) {
+                GLog.w("MenuOperation", "checkTargetAndRename, file is exists")
+                ToastUtil.showShortToast(
+                    R.string.base_rename_failed_file_already_exist
+                )
+                setResult("result_failed")
+                return@launch
+            }
+            // The rename runs in its own coroutine, so cancelling this job later does not stop it,
+            // and the dialog is dismissed before its result arrives.
+            renameFileAndProcessResult(backupEntry)
+            editDialog?.dismiss()
+            editDialog = null
         }
     }
 
@@ -206,7 +250,10 @@
         getImageAndVideoCount(arrayListOf(mediaItem.getPath()))
 
     override fun cancel() {
-        // Unlike onCancelled, cancel only closes the dialog and sets no result.
+        // A name that is still being checked must not be renamed once the dialog is closed. A
+        // rename that has already started is not stopped.
+        targetCheckJob?.cancel()
+        // Unlike onCancelled, cancel sets no result.
         editDialog?.run {
             this.dismiss()
             editDialog = null
